Every visit command in the service is written out twice: a public method that only forwards its arguments, and a private counterpart that does the actual work. Reading or changing one command means jumping between two places, and adding one means writing two signatures. On top of that, the rule that turns a reply with a body into a success or a failure is copied in both creationOptions and createVisit, so the copies can drift apart. Please restructure the service so each command reads in one place and that rule exists once. Callers must see no difference in results, failures or requests sent.

Each public method here has a one-expression body that hands a private function to safeApiCall. That private function repeats the parameter list and the return type, calls the api, awaits the Deferred and builds the result. So endVisit says nothing about what ending a visit does. I have to go down to callEndVisitApi to find that it is a single line calling endVisitAsync. The same holds for all nine commands.

The split buys nothing that I can find. None of the private call functions is shared between two commands, and each one exists only to be called from its own public method. The signatures are maintained in pairs, and the pairs have already begun to differ in small ways. The parameter of createVisit is called request in the public method and params in the private one, while acceptVisit's acceptBody turns into body.

The second problem is more serious than the extra reading. callCreationOptionsApi and callCreateVisitApi contain the same conditional: Success with the body if isSuccessful, otherwise Failure with an IOException whose message is the text of the error body. One copy returns the value of the with block and the other returns from inside it, so they do not even look identical at first glance. If someone changes how a failed reply is reported in one of them, nothing reminds them of the other.

The calls without a useful payload already show the better shape. They await the response and finish with response2EmptyResult, so the mapping rule has a name and one home. I want the typed replies to have an equivalent, so that every command becomes the same short chain: call the api, await, convert.

So I put the api chain straight into the safeApiCall block of each public method and drop the private layer. For the two typed commands I add a private extension, toTypedResult, on Response. It holds the conditional exactly as it stands today, with the same IOException and the same message source.

I considered keeping the private functions and extracting only the shared conditional. That would fix the duplication between the two typed commands, but every command would still be spelled twice, which is the larger part of the awkwardness. I also considered a single generic function that takes the Deferred and does the awaiting as well. It would hide await and the conversion together, and it would still need two variants because empty and typed replies convert differently. A plain extension on the awaited response fits next to response2EmptyResult without that.

The new conversion could arguably live in BaseApiService, beside safeApiCall. I keep it private here because creationOptions and createVisit are its only users in this service, and whether other services would want the same rule still has to be checked. Moving it up later is simple.

Its receiver needs a type, which the present code never has to write because with infers it. The members being used, isSuccessful, body() and errorBody() with string(), are those of Retrofit's Response, so I import retrofit2.Response. I bound the type parameter with T : Any. Both CreationOptions and UserTokenResponse satisfy that, and it matches the !! on the body, which already yields a non-null value. ApiResult probably has a similar bound, and then the explicit one is needed anyway.

What must not move is the boundary of safeApiCall. Today the api method is invoked, awaited and converted inside the block, because the private function runs there. In the new form all three steps are still written inside the block. An exception thrown by the api call itself, by await or by the conversion therefore reaches safeApiCall just as before. That matters for the null cases in particular: a successful reply with no body still throws NullPointerException from body()!! inside the block, and so does a failed reply with a null error body. I am not changing that behaviour, but I note in the comment on toTypedResult that it belongs inside a safeApiCall block, since the function can now be called from more than one place.

Take creationOptions("jwt", 5) with an unsuccessful reply whose error body reads "not found". At present the block calls callCreationOptionsApi, which awaits creationOptionsAsync("jwt", 5), sees isSuccessful as false and returns Failure holding IOException("not found"). With the new lines the block awaits the same creationOptionsAsync("jwt", 5), and toTypedResult takes its else branch and builds the same Failure with the same message. If the reply is successful, both forms return Success with the body.

For a command without a payload, take toggleAudio(false). The present path is callToggleAudioApi(false), then createLoggableAction(false), which is sent through toggleAudioAsync and converted by response2EmptyResult. The new path is that same chain without the intermediate function. The reason is still omitted from the call, so the action still carries ActionReason.USER_ACTION. toggleVideo keeps passing the caller's reason through.

Some comments need to follow the code. The note that createVisit wraps its parameters in VisitRequestWrapper moves to the public method, because the wrapping now happens there, and so does the note about the fixed reason in toggleAudio. The description of success and failure mapping goes to toTypedResult. The header comment describes private calls being handed to safeApiCall, which would no longer be true, so I rewrite it to describe one block per command and to name both conversions.

Callers should not need to change. The service is created with just the api client when the dependencies are wired up, and a test already runs endVisit, declineVisit and creationOptions("jwt", 5) against it. The constructor is not involved, and every public method keeps its name, parameters and return type.

Since this is a restructuring, the tests should pin down behaviour that could slip during the move. For both typed commands I want a successful reply giving Success with the body, and a failed one giving Failure with an IOException whose message is the error body's text. createVisit should also check that the api receives a VisitRequestWrapper around the given request. A toggleAudio case should check that the reason sent is USER_ACTION, and a toggleVideo case that a different reason arrives unchanged. Finally, an api method that throws should give the same outcome for a typed and an empty command, which checks that the api method is still invoked inside safeApiCall.

@@ -1,9 +1,10 @@
 /*
  * Sends visit lifecycle and media commands through the VisitApi client and turns each reply into
- * an ApiResult. Every public method hands its private call to safeApiCall from BaseApiService.
- * Each private call awaits the Deferred that the api method returns, then builds the result. Two
- * calls read a typed body themselves. The rest pass the awaited response to response2EmptyResult.
- * The audio and video toggles first build a LoggableAction from a Boolean and a reason.
+ * an ApiResult. Every public method runs its whole api call in one safeApiCall block from
+ * BaseApiService: it awaits the Deferred that the api method returns, then builds the result. The
+ * two commands that need a typed body finish with toTypedResult. The rest do not read a body here
+ * and pass the awaited response to response2EmptyResult. The audio and video toggles first build a
+ * LoggableAction from a Boolean and a reason.
  */
 package net.mirarel.visits.gva.api.service
 
@@ -21,6 +22,7 @@
 import net.mirarel.visits.gva.data.LoggableAction
 import net.mirarel.visits.gva.data.UserTokenResponse
 import net.mirarel.visits.gva.data.VisitRequestWrapper
+import retrofit2.Response
 
 class VisitApiServiceImpl(private val api: VisitApi) : BaseApiService(), VisitApiService {
 
@@ -30,7 +32,7 @@
      */
     override suspend fun creationOptions(jwt: String, appointmentId: Long): ApiResult<CreationOptions> {
         return safeApiCall {
-            callCreationOptionsApi(jwt, appointmentId)
+            api.creationOptionsAsync(jwt, appointmentId).await().toTypedResult()
         }
     }
 
@@ -38,27 +40,34 @@
         jwt: String,
         request: CreateVisitRequestParams
     ): ApiResult<UserTokenResponse> {
-        return safeApiCall { callCreateVisitApi(jwt, request) }
+        // The request is wrapped in VisitRequestWrapper before sending, so the api receives the
+        // wrapper, not the bare params.
+        return safeApiCall {
+            api.createVisitAsync(jwt, VisitRequestWrapper(request)).await().toTypedResult()
+        }
     }
 
     override suspend fun acceptVisit(acceptBody: AcceptMethodJsonBody): ApiResult<EmptyResponse> {
-        return safeApiCall { callAcceptVisitApi(acceptBody) }
+        return safeApiCall { api.acceptVisitAsync(acceptBody).await().response2EmptyResult() }
     }
 
     override suspend fun declineVisit(): ApiResult<EmptyResponse> {
-        return safeApiCall { callDeclineVisitApi() }
+        return safeApiCall { api.declineVisitAsync().await().response2EmptyResult() }
     }
 
     override suspend fun endVisit(): ApiResult<EmptyResponse> {
-        return safeApiCall { callEndVisitApi() }
+        return safeApiCall { api.endVisitAsync().await().response2EmptyResult() }
     }
 
     override suspend fun cancelVisit(jwt: String, appointmentId: String): ApiResult<EmptyResponse> {
-        return safeApiCall { callCancelVisitApi(jwt, appointmentId) }
+        return safeApiCall { api.cancelVisitAsync(jwt, appointmentId).await().response2EmptyResult() }
     }
 
     override suspend fun toggleAudio(active: Boolean): ApiResult<EmptyResponse> {
-        return safeApiCall { callToggleAudioApi(active) }
+        // Only the active flag is passed, so the action always carries ActionReason.USER_ACTION.
+        return safeApiCall {
+            api.toggleAudioAsync(createLoggableAction(active)).await().response2EmptyResult()
+        }
     }
 
     /**
@@ -66,69 +75,27 @@
      * used.
      */
     override suspend fun toggleVideo(active: Boolean, reason: ActionReason): ApiResult<EmptyResponse> {
-        return safeApiCall { callToggleVideoApi(active, reason) }
+        return safeApiCall {
+            api.toggleVideoAsync(createLoggableAction(active, reason)).await()
+                .response2EmptyResult()
+        }
     }
 
     override suspend fun sendVisitFeedback(feedback: Feedback): ApiResult<EmptyResponse> {
-        return safeApiCall { callSendVisitFeedback(feedback) }
+        return safeApiCall { api.sendVisitFeedbackAsync(feedback).await().response2EmptyResult() }
     }
 
-    private suspend fun callCreationOptionsApi(
-        jwt: String,
-        appointmentId: Long
-    ): ApiResult<CreationOptions> {
-        // On success the body becomes Success; otherwise the error body's text becomes the message
-        // of an IOException wrapped in Failure. If either body is null, the !! throws
-        // NullPointerException inside the safeApiCall block.
-        return with(api.creationOptionsAsync(jwt, appointmentId).await()) {
-            if (isSuccessful) ApiResult.Success(body()!!) else ApiResult.Failure(IOException(errorBody()!!.string()))
+    /**
+     * On success the body becomes Success; otherwise the error body's text becomes the message of
+     * an IOException wrapped in Failure. If the body it reads is null, the !! throws
+     * NullPointerException, so call this inside a safeApiCall block.
+     */
+    private fun <T : Any> Response<T>.toTypedResult(): ApiResult<T> {
+        return if (isSuccessful) {
+            ApiResult.Success(body()!!)
+        } else {
+            ApiResult.Failure(IOException(errorBody()!!.string()))
         }
-    }
-
-    private suspend fun callCreateVisitApi(
-        jwt: String,
-        params: CreateVisitRequestParams
-    ): ApiResult<UserTokenResponse> {
-        // The params are wrapped in VisitRequestWrapper before sending, so the api receives the
-        // wrapper, not the bare params.
-        with(api.createVisitAsync(jwt, VisitRequestWrapper(params)).await()) {
-            return if (isSuccessful) ApiResult.Success(body()!!) else ApiResult.Failure(IOException(errorBody()!!.string()))
-        }
-    }
-
-    private suspend fun callAcceptVisitApi(body: AcceptMethodJsonBody): ApiResult<EmptyResponse> {
-        // Calls with no payload of interest do not read a body here; the awaited response goes to
-        // response2EmptyResult.
-        return api.acceptVisitAsync(body).await().response2EmptyResult()
-    }
-
-    private suspend fun callDeclineVisitApi(): ApiResult<EmptyResponse> {
-        return api.declineVisitAsync().await().response2EmptyResult()
-    }
-
-    private suspend fun callEndVisitApi(): ApiResult<EmptyResponse> {
-        return api.endVisitAsync().await().response2EmptyResult()
-    }
-
-    private suspend fun callCancelVisitApi(jwt: String, appointmentId: String): ApiResult<EmptyResponse> {
-        return api.cancelVisitAsync(jwt, appointmentId).await().response2EmptyResult()
-    }
-
-    private suspend fun callToggleAudioApi(active: Boolean): ApiResult<EmptyResponse> {
-        // Only the active flag is passed, so the action always carries ActionReason.USER_ACTION.
-        return api.toggleAudioAsync(createLoggableAction(active)).await().response2EmptyResult()
-    }
-
-    private suspend fun callToggleVideoApi(
-        active: Boolean,
-        reason: ActionReason
-    ): ApiResult<EmptyResponse> {
-        return api.toggleVideoAsync(createLoggableAction(active, reason)).await()
-            .response2EmptyResult()
-    }
-
-    private suspend fun callSendVisitFeedback(feedback: Feedback): ApiResult<EmptyResponse> {
-        return api.sendVisitFeedbackAsync(feedback).await().response2EmptyResult()
     }
 
     /**
